The InMobi interstitial adapter updates its ready flag only after it notifies the wrapper. When a load succeeds, the wrapper hears about it while the adapter still says no ad is ready. If the game shows the ad right away in response, it gets an immediate close instead of the ad. After a dismiss or a failure, the stale flag can still say an ad is ready.

The flag is also written on the UI thread and read from other threads without any visibility guarantee. Reported results should always agree with what show and hasInterstitialReady see, whatever thread asks.

Today every SDK callback that touches interstitialReady does two things in a fixed order. It first forwards the result to interstitialWrapper, then it sets interstitialReady. onAdLoadSucceeded calls notifyInterstitialLoaded(true, null) and only then sets the flag to true. onAdLoadFailed, onAdDismissed and onAdDisplayFailed notify first and clear the flag afterwards. The comment in onAdDismissed even describes the clear as happening "after the close".

The wrapper's notifications probably reach the game's listener synchronously. The natural response to a successful load is to call showInterstitial, and to a close it is to ask hasInterstitialReady or cache again. Either call can land inside the notification, before the flag has caught up.

Take a successful load where the listener shows the ad straight away. Under the present lines, showInterstitial runs while interstitialReady is still false. It takes the else branch and calls notifyInterstitialClosed, so the game sees a close for an ad it never saw, and the loaded ad is wasted. With the flag set first, the same call sees true and posts interstitial.show().

The dismiss path is the mirror case. A listener that checks hasInterstitialReady inside the close notification gets true for an ad that has just been consumed. The display-failure and load-failure paths have the same stale true.

The cause is purely the order. So the fix is to update interstitialReady before each notify call in all four callbacks. I also rewrite the onAdDismissed comment, because it would otherwise describe the old order. I considered deferring the wrapper notifications by posting them to the UI thread again. That would change when callers hear about results and would still leave the flag racing with them. Reordering two statements fixes the state the callers observe without changing what they are told or how often.

There is a second weakness in the same flag. The SDK callbacks run on the UI thread, because the interstitial is created inside init's runOnUiThread runnable. showInterstitial and hasInterstitialReady, however, may be called from another thread, as the comment in showInterstitial already assumes. A plain boolean gives no guarantee that such a reader ever sees the UI thread's write. I make the field volatile, which is enough for a single flag with one writer thread, and I update its doc comment to say why.

showInterstitial also checks the flag on the caller's thread and then posts interstitial.show() for later. Between the check and the runnable, a failed reload or a dismissal on the UI thread can clear the flag, and show() would then run on an ad that is no longer ready. I re-read interstitialReady inside the runnable, where it cannot change underneath the check because that is the thread that writes it. If the flag has been cleared by then, the runnable falls back to notifyInterstitialClosed, just like the existing else branch. The caller still gets exactly one close either way.

Edge cases stay as they were. A show before any load, or after a load failure, still gives an immediate close from the else branch. A cacheInterstitial before the interstitial exists still reports notifyInterstitialLoaded(false). Successful loads still report true, and failures still report false with null, just as before. Two show calls while one ad is ready can still both pass the check, which this change does not try to address.

A test should use a wrapper whose load-success notification calls showInterstitial, and assert that no close is reported and that show is requested. A second test should assert that hasInterstitialReady returns false from inside the close notification after onAdDismissed, and likewise after onAdDisplayFailed and onAdLoadFailed.

@@ -36,9 +36,11 @@
     private InterstitialWrapper interstitialWrapper;
     /**
      * Set true only by onAdLoadSucceeded and cleared on dismiss, display failure and load failure,
-     * so it gates showing until the next successful load.
+     * so it gates showing until the next successful load. It is written on the UI thread by the
+     * SDK callbacks and read from whatever thread calls showInterstitial or hasInterstitialReady,
+     * so it is volatile, and each callback updates it before notifying interstitialWrapper.
      */
-    private boolean interstitialReady = false;
+    private volatile boolean interstitialReady = false;
     /**
      * Parsed from the bundle string in init because the InMobiInterstitial constructor takes a
      * long.
@@ -53,7 +55,13 @@
             TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitial.show();
+                    // The flag is read again here, because a callback on this thread may have
+                    // cleared it after the check above.
+                    if (interstitialReady) {
+                        interstitial.show();
+                    } else {
+                        interstitialWrapper.notifyInterstitialClosed();
+                    }
                 }
             });
         } else {
@@ -82,10 +90,10 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        // Cleared before the close is reported, so whatever the wrapper triggers in response,
+        // including a show or a fresh cache, already sees no ready ad.
+        interstitialReady = false;
         interstitialWrapper.notifyInterstitialClosed();
-        // Cleared after the close, so a show before the next successful load falls back to an
-        // immediate close.
-        interstitialReady = false;
     }
 
     @Override
@@ -96,8 +104,8 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         Log.e("TP-Inmobi", "Failed to display interstitial");
+        interstitialReady = false;
         interstitialWrapper.notifyInterstitialClosed();
-        interstitialReady = false;
     }
 
     @Override
@@ -108,14 +116,16 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Log.e("TP-Inmobi", "Failed to load interstitial: " + inMobiAdRequestStatus);
+        interstitialReady = false;
         interstitialWrapper.notifyInterstitialLoaded(false, null);
-        interstitialReady = false;
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        // Set before the load is reported, so a show requested in response finds the ad ready
+        // instead of falling back to an immediate close.
+        interstitialReady = true;
         interstitialWrapper.notifyInterstitialLoaded(true, null);
-        interstitialReady = true;
     }
 
     @Override
